Registering our encoders on an EncoderConfig is all or nothing. An application that has its own encoder for the log event classes, the detector options classes or the benchmark report still gets ours for the same classes. Which one wins then depends on how the config treats a class it already holds. Let callers ask for the standard registration minus any of those three families, so that they can supply those encoders themselves. Anyone using the shared instance must see the same registrations in the same order as today.

The only thing a caller can do with this class today is take INSTANCE and call configure, which registers its pairs with no condition on any of them. LogEvent2 always gets LogEventEncoder3, Detector always gets DetectorOptionsEncoder5, and BenchmarkReport always gets BenchmarkReportSchema. The constructor is private and takes nothing, so there is no way to ask for less.

That hurts when an application has its own encoder for one of these classes. It has to register that encoder on the same config, either before or after configure, and the class then receives two registrations. The comment on configure already admits that the effect of a repeat is whatever registerEncoder does with a class it already holds. The last one may win, the first may win, or the call may fail. I don't want callers to build on that, and I can't settle it from here, because the answer belongs to EncoderConfig.

The clean way out is for the registrar not to make the competing call at all. If the pair is never registered, the caller's own registration is the only one for that class, and the order of the two steps stops mattering. So I want a second way to obtain a configurator, one that does what INSTANCE does except for the families the caller names.

The next question is how fine the choice should be. Excluding by arbitrary class literal looks flexible, but it would put a test around every single call and would invite callers to split classes that belong together. The encoder names already show families. Detector, Message27 and Input take DetectorOptionsEncoder5, DetectorOptionsEncoder4 and DetectorOptionsEncoder3, and the existing comment above Detector treats the three as related. LogEvent2 and Message101 take LogEventEncoder3 and LogEventEncoder2. BenchmarkReport stands alone with its schema object. Those three families are the ones asked for, and a small nested enum, EncoderGroup, expresses them exactly.

An enum also keeps mistakes out. With class literals, a caller could pass a class this registrar never registers, and I would have to choose between ignoring it and throwing. With a closed set of constants every accepted value means something, and the documentation on each constant can say which data classes it covers.

I considered gathering each family into its own method, so that a single check could cover it. That would move the calls: Message27 would jump ahead of Message24, and Input would leave its place after Message105. The header comment says the calls don't depend on one another's results, so this is probably harmless. But the task asks for the same order, and a config that records registrations could tell the difference. I keep every call where it stands and guard it there, which costs one short condition per pair and leaves the sequence untouched.

For the entry point I prefer a static method named without, which takes one group and then any number of further groups. Requiring the first argument means a call with no groups doesn't compile, which is right, because that request is already spelled INSTANCE. It also maps directly onto EnumSet.of(first, rest), which builds a fresh set. The caller's array is therefore not retained, and naming a group twice has no further effect. The return type is ModuleConfigurator, matching how INSTANCE is typed, so callers still depend only on configure.

The class gains a field for the omitted groups. It is private and final, and nothing writes to the set after construction, so a configurator can be reused for several configs just as INSTANCE can. INSTANCE itself is built with EnumSet.noneOf, so the guard is true for every group and configure makes every call it makes now. Its name, declared type and behaviour stay as they are for existing callers.

Take a caller who wants its own detector options encoders. Under the present lines, configure registers Detector, Message27 and Input whatever the caller does, and the caller's three registrations collide with them. With without(EncoderGroup.DETECTOR_OPTIONS), the guards around those three calls are false and none of the three classes is registered, while LogEvent2 still gets LogEventEncoder3, Message101 still gets LogEventEncoder2 and Message24 still gets Encoder24. The caller then registers its three encoders without any repeat.

A second case combines groups. With without(EncoderGroup.LOG_EVENTS, EncoderGroup.BENCHMARK_REPORT), configure skips LogEvent2, Message101 and BenchmarkReport, so the first call it makes is the one for Message2 with Encoder2. Today the first call is always LogEvent2 with LogEventEncoder3, and nothing the caller does can prevent it. Detector, Message27 and Input are still registered in this case, because their group was not named.

There is one trap that callers need to know about. Leaving a group out without supplying a replacement leaves those classes with no encoder from here. If such a value is later encoded, directly or as part of some other message, the config will probably reject it or fall back to something unsuitable. I can't check for that inside configure, because the caller may register its own encoders afterwards, so the documentation on without has to state the obligation. In the same way, applying both INSTANCE and a reduced configurator to one config still repeats the pairs they share, and the comment on configure should keep warning about repeats.

Several comments become false and have to move with the code. The header says that configure is the only behaviour and speaks of one shared INSTANCE. The comment on INSTANCE says the class holds no state, and the one on the constructor says INSTANCE stays the only instance. I will restate each so that it describes an immutable set of omitted groups and two ways of obtaining a configurator. The comment about the DetectorOptionsEncoder variants stays correct, and it is the natural place to say that the three are left out together.

A null group needs no handling of its own. EnumSet.of throws a NullPointerException for a null element or a null array, so a bad call fails when the configurator is requested and not later in the middle of configure. That is early enough, and it keeps the constructor to a plain assignment.

A test should use a recording EncoderConfig that keeps the sequence of class and encoder pairs. The first thing to pin down is that INSTANCE gives the same sequence as before. Then, for each group, the recorded sequence should equal the full one with exactly that group's classes filtered out, which checks both the omission and the order. One more case should name all three groups and confirm that the six classes are absent, and another should run configure on INSTANCE after a reduced configurator has been built, to show that the shared instance is unaffected.

@@ -1,34 +1,86 @@
 /*
- * Registers an encoder for each listed data class with an EncoderConfig, through one shared
- * INSTANCE. configure is the only behaviour. Each registerEncoder call pairs a Class literal with
- * a static encoder instance, so the config can later choose an encoder by a value's class. The
- * calls do not depend on one another's results.
+ * Registers an encoder for each listed data class with an EncoderConfig. The shared INSTANCE
+ * registers every pair, and without gives a configurator that leaves chosen groups of pairs to the
+ * caller. Each registerEncoder call pairs a Class literal with a static encoder instance, so the
+ * config can later choose an encoder by a value's class. The calls do not depend on one another's
+ * results.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SerializerRegistrar implements ModuleConfigurator {
     /**
-     * The class holds no state, so one object serves every caller. It is typed as the interface,
-     * so callers depend only on configure.
-     */
-    public static final ModuleConfigurator INSTANCE = new SerializerRegistrar();
-
-    /**
-     * Private, so INSTANCE stays the only instance.
-     */
-    private SerializerRegistrar() {
-    }
-
-    /**
-     * No encoders are created here; each call passes an existing static instance. Calling
-     * configure twice on one config repeats every registration, with whatever effect
-     * registerEncoder has on a class it already holds.
+     * Families of data classes whose encoders a caller can choose to supply itself. A class that
+     * belongs to no group is always registered.
+     */
+    public enum EncoderGroup {
+        /**
+         * LogEvent2 and Message101.
+         */
+        LOG_EVENTS,
+
+        /**
+         * Detector, Message27 and Input.
+         */
+        DETECTOR_OPTIONS,
+
+        /**
+         * BenchmarkReport.
+         */
+        BENCHMARK_REPORT
+    }
+
+    /**
+     * Registers every pair. It never changes after construction, so one object serves every
+     * caller. It is typed as the interface, so callers depend only on configure.
+     */
+    public static final ModuleConfigurator INSTANCE =
+            new SerializerRegistrar(EnumSet.noneOf(EncoderGroup.class));
+
+    /**
+     * The groups that configure skips. The set is not modified once it is stored here.
+     */
+    private final Set<EncoderGroup> omittedGroups;
+
+    /**
+     * Private, so instances come only from INSTANCE and without.
+     */
+    private SerializerRegistrar(Set<EncoderGroup> omittedGroups) {
+        this.omittedGroups = omittedGroups;
+    }
+
+    /**
+     * Returns a configurator that registers what INSTANCE registers, in the same order, except
+     * for the classes of the given groups. The caller has to register its own encoders for those
+     * classes if values of them are ever encoded, including values nested in other messages. Its
+     * registrations may come before or after configure, since the two no longer overlap.
+     */
+    public static ModuleConfigurator without(EncoderGroup first, EncoderGroup... rest) {
+        return new SerializerRegistrar(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Tells whether the pairs of the group are to be registered by this configurator.
+     */
+    private boolean includes(EncoderGroup group) {
+        return !omittedGroups.contains(group);
+    }
+
+    /**
+     * No encoders are created here; each call passes an existing static instance. Pairs of an
+     * omitted group are skipped, and all others keep their place in the order. Calling configure
+     * twice on one config repeats every registration made, with whatever effect registerEncoder
+     * has on a class it already holds.
      */
     @Override
     public final void configure(EncoderConfig encoderConfig) {
         // Encoder suffixes need not match class suffixes: LogEvent2 is paired with
         // LogEventEncoder3.
-        encoderConfig.registerEncoder(LogEvent2.class, LogEventEncoder3.INSTANCE);
+        if (includes(EncoderGroup.LOG_EVENTS)) {
+            encoderConfig.registerEncoder(LogEvent2.class, LogEventEncoder3.INSTANCE);
+        }
         encoderConfig.registerEncoder(Message2.class, Encoder2.INSTANCE);
         encoderConfig.registerEncoder(Message3.class, Encoder3.INSTANCE);
         encoderConfig.registerEncoder(Message4.class, Encoder4.INSTANCE);
@@ -55,11 +107,16 @@
         // Separate DetectorOptionsEncoder variants are registered for distinct classes: this one
         // for Detector, DetectorOptionsEncoder4 for Message27 and DetectorOptionsEncoder3 for
         // Input further down.
-        encoderConfig.registerEncoder(Detector.class, DetectorOptionsEncoder5.INSTANCE);
+        // The three form one group and are left out together.
+        if (includes(EncoderGroup.DETECTOR_OPTIONS)) {
+            encoderConfig.registerEncoder(Detector.class, DetectorOptionsEncoder5.INSTANCE);
+        }
         encoderConfig.registerEncoder(Message24.class, Encoder24.INSTANCE);
         encoderConfig.registerEncoder(Message25.class, Encoder25.INSTANCE);
         encoderConfig.registerEncoder(Message26.class, Encoder26.INSTANCE);
-        encoderConfig.registerEncoder(Message27.class, DetectorOptionsEncoder4.INSTANCE);
+        if (includes(EncoderGroup.DETECTOR_OPTIONS)) {
+            encoderConfig.registerEncoder(Message27.class, DetectorOptionsEncoder4.INSTANCE);
+        }
         encoderConfig.registerEncoder(ConfigSnapshot.class, Encoder28.INSTANCE);
         encoderConfig.registerEncoder(Message29.class, Encoder29.INSTANCE);
         encoderConfig.registerEncoder(Message30.class, Encoder30.INSTANCE);
@@ -122,7 +179,9 @@
         encoderConfig.registerEncoder(Message85.class, Encoder85.INSTANCE);
         // Encoders need not carry an Encoder name. Any object that registerEncoder accepts can be
         // passed, as BenchmarkReportSchema is here and EventErrorSchema is for Utils below.
-        encoderConfig.registerEncoder(BenchmarkReport.class, BenchmarkReportSchema.INSTANCE);
+        if (includes(EncoderGroup.BENCHMARK_REPORT)) {
+            encoderConfig.registerEncoder(BenchmarkReport.class, BenchmarkReportSchema.INSTANCE);
+        }
         encoderConfig.registerEncoder(Message87.class, Encoder87.INSTANCE);
         encoderConfig.registerEncoder(Message88.class, Encoder88.INSTANCE);
         encoderConfig.registerEncoder(Message89.class, Encoder89.INSTANCE);
@@ -139,14 +198,19 @@
         // class identity, whatever its name suggests.
         encoderConfig.registerEncoder(Utils.class, EventErrorSchema.INSTANCE);
         encoderConfig.registerEncoder(Message100.class, Encoder100.INSTANCE);
-        encoderConfig.registerEncoder(Message101.class, LogEventEncoder2.INSTANCE);
+        // Grouped with LogEvent2 at the top of the list.
+        if (includes(EncoderGroup.LOG_EVENTS)) {
+            encoderConfig.registerEncoder(Message101.class, LogEventEncoder2.INSTANCE);
+        }
         encoderConfig.registerEncoder(Message102.class, Encoder102.INSTANCE);
         encoderConfig.registerEncoder(Message103.class, Encoder103.INSTANCE);
         // InferenceEvent and Input sit among the numbered messages. Each is matched by its own
         // class literal, not by its position in the list.
         encoderConfig.registerEncoder(InferenceEvent.class, InferenceEventEncoder5.INSTANCE);
         encoderConfig.registerEncoder(Message105.class, Encoder105.INSTANCE);
-        encoderConfig.registerEncoder(Input.class, DetectorOptionsEncoder3.INSTANCE);
+        if (includes(EncoderGroup.DETECTOR_OPTIONS)) {
+            encoderConfig.registerEncoder(Input.class, DetectorOptionsEncoder3.INSTANCE);
+        }
         encoderConfig.registerEncoder(Message107.class, Encoder107.INSTANCE);
         // Last registration. A new pair of data class and encoder is added by appending another
         // call of the same form.
